Saving from the editor offers one combined filter for text and image files. A name without an extension always becomes a PNG, so the only way to get a text file is to type ".txt" by hand, and the dialog gives no hint of this. The save dialog should let the user pick the format from its filter list. When the typed name has no extension, the chosen format's extension is appended. The chooser should also start with the format used last time. Explicit ".txt" or ".png" names, and the combined or all-files choice, behave as they do today.

Today the save action builds a fresh JFileChooser on every click and installs a single anonymous FileFilter. It is described by Resource.get("SUDOKU_DATEIEN") and accepts directories plus files ending in ".txt" or ".png". After the user approves, the selected name is checked case-insensitively. If it ends in neither extension, ".png" is appended without condition. The later branch then decides between the text writer and the PNG writer purely by looking at that final name.

The gap is that format is chosen only through the typed name. A user who enters "puzzle" always gets "puzzle.png". Nothing in the dialog says that ".txt" must be typed to get a text file. The one filter the dialog adds lumps both formats together, so the filter combo box offers no real choice. This is the usual place where Swing users expect to pick a file type, and here it does nothing to help them.

The wanted behaviour is to offer one filter per format next to the combined one. The filter that is active when the user approves should decide the extension appended to a bare name. I keep the combined filter because it is the only one of my filters that shows both kinds of existing files at once, which helps when looking around a directory. When the combined filter or the chooser's built-in "all files" filter is active, the old fallback stays and ".png" is appended. That keeps today's result for anyone who never touches the combo box.

The three filters differ only in their description and the extensions they accept. Rather than writing three anonymous classes, I add a small static factory method. It takes a description and a varargs list of extensions and returns a FileFilter. That filter accepts directories, and files whose lower-cased name ends with any of the extensions. This is the same logic the current anonymous filter uses, just with a loop over extensions. The descriptions reuse the existing resource key: the per-format filters add " (*.txt)" and " (*.png)" to it. This way I add no new resource keys, because those live in a bundle elsewhere and may not have the texts I would want.

To remember the format between dialogs, the listener keeps a field holding the extension of the last chosen per-format filter, or null when the combined or all-files filter was chosen. The listener is created once and attached to the save button, so it lives as long as the frame. That makes a field the natural place, just like the existing saveDirectory field, which already remembers the last directory. The field is updated only in the approve branch, so cancelling the dialog leaves the preference untouched. When the dialog opens, the matching filter is selected with setFileFilter. All three are first registered with addChoosableFileFilter so their order in the list is fixed: combined, text, image.

I considered deriving the preference from the final file name instead of the selected filter. That would mean remembering ".txt" whenever the user typed "a.txt" even under the PNG filter. But the filter is what the user actively chose in the combo box. Tying the preference to it keeps the dialog predictable: it reopens with the filter the user last selected. I also considered dropping the combined filter entirely. That would change what the dialog lists by default and force a format choice even on users who type the extension, so I keep it as the default when no preference exists.

The rule that an explicit extension wins stays as it is. The check still ignores case, so "a.TXT" typed under the PNG filter is still written as a text file, and "b.png" under the text filter is still a PNG. Only names with neither extension are affected by the filter. The comment above that check currently says bare names get ".png" appended. That becomes false for the text filter, so the comment has to describe the filter-dependent extension and the ".png" fallback.

Two examples make the difference concrete. First, the user types "puzzle" with the text filter selected. Under the present code there is no text filter, and the result is "puzzle.png" written by the image writer. Under the new code the selected filter is the text filter, the appended extension is ".txt", and the file "puzzle.txt" gets the persistence string. The next time the dialog opens, the text filter is preselected. Second, the user types "puzzle" with the combined filter. Both the old and new code give "puzzle.png", and the preference is reset to null, so the combined filter is preselected next time.

Edge cases: JFileChooser.getFileFilter() can return the accept-all filter, which is neither of my two per-format filters. Comparing by identity against the two locals sends it to the null branch and thus to the ".png" fallback, as intended. The filters are created anew for each dialog, so identity comparison only needs to work within one actionPerformed call, which it does because the locals are in scope in the approve branch. Directory handling, the existence check that refuses to overwrite, and the invokeLater path for the PNG writer all stay untouched. The saveDirectory update still runs after the name is completed, as before.

The class Javadoc says the content is written as text or image. I extend it with a sentence saying the format can be chosen by filter and that the choice is remembered, so the class description matches the behaviour. Nothing visible to the frame changes: the constructor signature and the ActionListener contract stay the same, so wiring the listener to the save button keeps working.

A test should pin down a few cases. A bare name with the text filter yields a ".txt" file with the persistence string. A bare name with the image filter or the combined filter yields ".png". An explicit extension overrides the filter in either direction, case-insensitively. After an approved save with a per-format filter, the next dialog preselects that filter, while a cancelled dialog leaves the previous preference in place. The filter factory can be checked on its own: a directory is accepted, "X.PNG" is accepted by the image filter and rejected by the text filter, and the combined filter accepts both.

@@ -15,12 +15,19 @@
 
 /**
  * Writes the current editor content as text (.txt) or as an image (.png). An existing file is
- * never overwritten.
+ * never overwritten. The format can be chosen via the file filter of the dialog; the chosen
+ * filter is preselected the next time the dialog opens.
  */
 public class SudoFrameSaveFile implements ActionListener {
 
 	private File saveDirectory = new File(".");
 	private SudoFrame frame;
+
+	/**
+	 * Extension of the format filter chosen in the last approved save dialog, or null if the
+	 * combined filter or "all files" was chosen.
+	 */
+	private String chosenExtension = null;
 
 	public SudoFrameSaveFile(SudoFrame frame) {
 		this.frame = frame;
@@ -36,32 +43,41 @@
 				fc.setCurrentDirectory(saveDirectory);
 			}
 
-			fc.setFileFilter(new FileFilter() {
-				public String getDescription() {
-					return Resource.get("SUDOKU_DATEIEN");
-				}
-
-				public boolean accept(File f) {
-					if (f.isDirectory()) {
-						return true;
-					} else if (f.isFile() && f.getName().toLowerCase().endsWith(".txt")) {
-						return true;
-					} else if (f.isFile() && f.getName().toLowerCase().endsWith(".png")) {
-						return true;
-					}
-					return false;
-				}
-			});
+			FileFilter allFilter = createFileFilter(Resource.get("SUDOKU_DATEIEN"), ".txt", ".png");
+			FileFilter txtFilter = createFileFilter(Resource.get("SUDOKU_DATEIEN") + " (*.txt)", ".txt");
+			FileFilter pngFilter = createFileFilter(Resource.get("SUDOKU_DATEIEN") + " (*.png)", ".png");
+			fc.addChoosableFileFilter(allFilter);
+			fc.addChoosableFileFilter(txtFilter);
+			fc.addChoosableFileFilter(pngFilter);
+			if (".txt".equals(chosenExtension)) {
+				fc.setFileFilter(txtFilter);
+			} else if (".png".equals(chosenExtension)) {
+				fc.setFileFilter(pngFilter);
+			} else {
+				fc.setFileFilter(allFilter);
+			}
 
 			int returnVal = fc.showSaveDialog(frame);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 
-				// Names without either extension get ".png" appended, so "puzzle" becomes
-				// "puzzle.png". The check ignores case, so "a.TXT" stays a text file.
+				FileFilter selectedFilter = fc.getFileFilter();
+				if (selectedFilter == txtFilter) {
+					chosenExtension = ".txt";
+				} else if (selectedFilter == pngFilter) {
+					chosenExtension = ".png";
+				} else {
+					chosenExtension = null;
+				}
+				String defaultExtension = chosenExtension != null ? chosenExtension : ".png";
+
+				// Names without either extension get the extension of the chosen format filter
+				// appended, or ".png" for the combined filter and "all files", so "puzzle" becomes
+				// "puzzle.txt" or "puzzle.png". The check ignores case, so "a.TXT" stays a text
+				// file whatever filter is chosen.
 				if (!file.getName().toLowerCase().endsWith(".txt") && !file.getName().toLowerCase().endsWith(".png")) {
-					file = new File(file.getAbsolutePath() + ".png");
+					file = new File(file.getAbsolutePath() + defaultExtension);
 				}
 
 				if (file != null && file.getParentFile() != null && file.getParentFile().exists()) {
@@ -115,4 +131,30 @@
 		}
 	}
 
+	/**
+	 * Creates a filter that shows directories and files ending with one of the given extensions,
+	 * ignoring case.
+	 */
+	private static FileFilter createFileFilter(String description, String... extensions) {
+		return new FileFilter() {
+			public String getDescription() {
+				return description;
+			}
+
+			public boolean accept(File f) {
+				if (f.isDirectory()) {
+					return true;
+				} else if (f.isFile()) {
+					String name = f.getName().toLowerCase();
+					for (String extension : extensions) {
+						if (name.endsWith(extension)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 }
